While a finger drags along the side letter strip of the car brand list, nothing in the strip itself marks which letter is under the finger; only the large overlay changes. The letter being touched should stand out in the strip while dragging and return to normal on release.

The strip is a column of plain TextViews, one per letter of mKeys, each mKeyItemHeight tall and all in the same normal text colour. The touch listener divides the touch y by mKeyItemHeight to get an index i. When i is in range, it puts that letter into mTvKey and fl_key. When the letter changes, it jumps the list through mSelectorBackup. The strip's own views never change, so while dragging the only cue is the overlay, and the strip gives no sign of where the finger sits in it.

I want to make the letter at index i bold while the finger is on it. The views were added to ll_keys in mKeys order, so child i of ll_keys is the letter at mKeys index i. I am not tying the highlight to the existing mLastKey check. mLastKey is kept after release, so touching the same letter again would never re-highlight it, and resetting mLastKey would change when the list jumps. Instead the listener gets its own mLastIndex, starting at -1. Whenever i differs from it, the old index is unbolded and the new one bolded. On ACTION_UP or ACTION_CANCEL the current one is unbolded and mLastIndex goes back to -1. For the bold style I use getPaint().setFakeBoldText plus invalidate, which keeps the existing text size and colour and needs no new import.

A small helper inside the listener does the bolding. It ignores indices below 0 or at or beyond ll_keys.getChildCount(), which covers the initial -1 and any mismatch if the strip layout ever holds fewer children. Touches below the strip or more than one letter height above it still give an out-of-range i and change nothing, so the last letter stays bold until release. Scrolling the list, the fl_key label and the jump logic are untouched. A test should check three things: dragging across two letters leaves only the second bold, release leaves none bold, and a second touch on the same letter bolds it again.

Take mKeyItemHeight 40 px. A touch at y = 95 gives i = 2. Today only the overlay shows the third letter; with the change the third TextView in the strip is also bold. Moving to y = 130 gives i = 3, so the third letter returns to normal and the fourth turns bold. Lifting the finger hides the overlay as before and also returns the fourth letter to normal.

@@ -353,6 +353,18 @@
 		}
 		ll_keys.setOnTouchListener(new View.OnTouchListener() {
 			private String mLastKey;
+			// Index of the strip letter currently shown bold, -1 when none is.
+			private int mLastIndex = -1;
+			
+			private void setKeyBold(int index, boolean bold){
+				if(index < 0 || index >= ll_keys.getChildCount()){
+					return;
+				}
+				TextView tv = (TextView) ll_keys.getChildAt(index);
+				tv.getPaint().setFakeBoldText(bold);
+				tv.invalidate();
+			}
+			
 			public boolean onTouch(View v, MotionEvent event) {
 				float y = event.getY();
 				// Integer division picks the letter under the finger: with mKeyItemHeight 40 px, y
@@ -370,6 +382,12 @@
 						mListView.setSelectionFromTop(mLastKeyPos, 0);
 						mLastKey = key;
 					}
+					// The letter under the finger is bold in the strip itself while dragging.
+					if(i != mLastIndex){
+						setKeyBold(mLastIndex, false);
+						setKeyBold(i, true);
+						mLastIndex = i;
+					}
 				}
 				
 				// The large tv_key overlay stays visible while the finger is down or moving and
@@ -383,6 +401,8 @@
 					case MotionEvent.ACTION_CANCEL:
 						isTouchScrolling = false;
 						mTvKey.setVisibility(View.GONE);
+						setKeyBold(mLastIndex, false);
+						mLastIndex = -1;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						isTouchScrolling = true;
